The golden stone purchase page test only follows one path: the goods load, the second row is picked, and its charge goes out. Nothing checks that the previously chosen row loses its mark, that going back to the first goods restores its pay way and charge, or that a refused goods reply leaves the default ways in place. A selection that sticks could bill the wrong goods unnoticed. Please cover these cases, and make a charge request that never arrives fail with a readable message rather than a null pointer. Existing checks must stay.

The present test opens the page with two goods, g1 with payOptions 30 and g2 with payOptions 22, and walks forward once. It taps row 1, looks at that row, and checks that the posted body has subjectId=g2, payType=22 and whichPay=1. That proves a choice can move away from the first goods, but not that it can move back.

That matters because a selection is state that has to be both set and cleared. If the page marked row 1 and forgot to unmark row 0, the present assertions around the tap would still hold, since the row they fetch is row 1 only. Likewise, if a second tap updated the visible row but kept the earlier goods for the charge, nothing here would notice.

The other gap is the goods reply itself. The dispatcher always answers charge/goods with status 0 and a content list, while every other path gets status 1. So the page is never shown a refused goods call. The comment ahead of the first ways assertion says both default ways are listed before the reply arrives; whether they survive a refusal is not pinned down.

There is also an awkward failure mode in the loop that hunts for the charge. takeRequest waits up to five seconds and returns null when nothing comes, and the loop condition then calls getPath on that null. If the pay button stops sending, the test dies with a NullPointerException inside the loop condition, which says nothing about the missing charge.

To add cases I need the opening steps more than once: server, sign-in, activity, fragment, and the wait for the pay ways. I turn the head of the present test into openPage, which takes the body to serve for the goods call. The test keeps its name and starts by calling it. Copying the setup into each case would be quicker to write, but the copies would drift.

The goods become two constants, GOODS_30 and GOODS_22, named after their payOptions, and goodsReply joins them into a successful body. For the present test, goodsReply(GOODS_30, GOODS_22) gives the same text as today: status 0, then g1, a comma, g2, and the closing brackets. The one-second body delay stays, so the state before loading can still be observed. The refusal body is shared too, because the dispatcher already sends exactly that text for all other paths.

For the return path I serve the goods in the opposite order, so the first row is the one with payOptions 22. Going back and then paying sends a charge for g2, a goods and pay type that the present test already shows can be posted from the button. With payOptions 30 the app may well check for an installed payment client before it posts, which would still have to be checked, and a test about selection should not hang on that.

With that order, the values are easy to follow. After loading, ways() should give the single way for 22. Tapping row 1 should give the single way for 30, with row 1 marked and row 0 not. Tapping row 0 should give the way for 22 again, with the marks swapped, and the charge should contain subjectId=g2 and payType=22. A page that kept the last goods would post subjectId=g1 and fail there.

I leave whichPay out of that second body check. The present test pins it to 1 when g2 sits in the second row, but the lines do not say whether the value describes the way, the position or something else. Claiming 1 for g2 in the first row would be a guess. The existing assertion keeps whichPay=1 exactly as it stands.

The mark is read by a small chosen helper, which fetches the row at a position and asks whether it shows the chosen label. It fetches the row anew each time, so a rebind of the list after a tap cannot leave me looking at a stale view. The existing test gains one check with it, that row 0 is not chosen after row 1 is tapped. It assumes the label is hidden on unselected rows, which is probably so because it reads as a selection mark.

The refusal case needs care, because its expected result equals the state before the reply. An immediate assertion would pass without testing anything. So I first take the charge/goods request from the server, which proves the page asked, and then idle the main looper for 200 rounds of 10 ms. That is at least two seconds against a body delay of one, which should leave ample room for the reply to be handled.

A fixed wait is normally something I avoid, but there is no positive event to wait for when the right outcome is that nothing changes. I keep the assertion to the two default ways and do not state a row count for the goods list, since what the page shows in that list without goods is a separate question. Other endpoints already answer status 1 in every run, so the refusal itself is not an unusual reply for the client.

The request loop moves into nextRequest, with the path as its argument, because both the refusal case and the two charge checks use it. It still skips unrelated requests and still waits up to five seconds for each. The difference is an assertNotNull inside the loop: where an empty queue gives a NullPointerException today, it gives an assertion failure reading "no request for charge/gd". The search for charge/gd cannot stop at charge/goods by mistake, since one text does not contain the other.

The comment at the top has to follow, since it describes what is covered; it now mentions the moving mark, the return to the first row and the refused reply. The dispatcher comment changes as well, because the goods body comes from the caller and may be a refusal. The rest of the original path keeps its order and its expectations, so it still guards what it guarded before.

@@ -1,14 +1,17 @@
 /*
  * Checks the golden stone purchase page against a MockWebServer. Before the goods arrive, the pay
  * way list shows the default ways, and once the goods load, the first goods' payOptions narrow it.
- * Picking another goods row switches the ways and marks the row chosen, and the pay button posts
- * the chosen goods and pay type. The dispatcher delays the goods reply so the state before loading
+ * Picking another goods row switches the ways and moves the chosen mark, going back to the first
+ * row switches both back, and the pay button posts the chosen goods and pay type. A refused goods
+ * reply leaves the default ways. The dispatcher delays the goods reply so the state before loading
  * can be seen. Helpers poll the UI while idling the main looper and read way names out of the pay
  * way adapter.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.golden_stone_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device
 public class GoldenStoneMoneyFragmentTest {
+    // Two goods named after their payOptions value; each value allows a single, different pay way.
+    private static final String GOODS_30 = "{\"id\":\"g1\",\"goldenStone\":60,\"rmb\":6,\"payOptions\":\"30\"}";
+    private static final String GOODS_22 = "{\"id\":\"g2\",\"goldenStone\":300,\"rmb\":30,\"payOptions\":\"22\"}";
+    private static final String REFUSED = "{\"status\":1,\"msg\":\"x\"}";
+
     private final MockWebServer server = new MockWebServer();
     private EmptyActivity activity;
 
@@ -85,19 +93,40 @@
         return names.toString();
     }
 
-    @Test
-    public void payOptionsOfTheChosenGoodsPickThePayWaysAndTheChosenWayIsSent() throws Exception {
+    private RecyclerView goodsList() {
+        return activity.findViewById(R.id.layout).findViewById(R.id.mRecyclerView);
+    }
+
+    private boolean chosen(int position) throws Exception {
+        return Backend.shows(Backend.row(goodsList(), position), "已选");
+    }
+
+    private RecordedRequest nextRequest(String path) throws InterruptedException {
+        // Skips other requests until one for the path arrives, waiting up to 5 seconds for each
+        // one.
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+        } while (!request.getPath().contains(path));
+        return request;
+    }
+
+    private static String goodsReply(String... goods) {
+        return "{\"status\":0,\"content\":[" + String.join(",", goods) + "]}";
+    }
+
+    // Signs in, opens the page and returns once the pay ways are first listed.
+    private void openPage(String goodsBody) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Goods come back after a one-second delay, each with its own payOptions value;
-                // every other path gets status 1.
+                // The goods body given by the test comes back after a one-second delay; every
+                // other path gets status 1.
                 if (request.getPath().contains("charge/goods")) {
-                    return new MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setBody("{\"status\":0,\"content\":["
-                            + "{\"id\":\"g1\",\"goldenStone\":60,\"rmb\":6,\"payOptions\":\"30\"},"
-                            + "{\"id\":\"g2\",\"goldenStone\":300,\"rmb\":30,\"payOptions\":\"22\"}]}");
+                    return new MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setBody(goodsBody);
                 }
-                return new MockResponse().setBody("{\"status\":1,\"msg\":\"x\"}");
+                return new MockResponse().setBody(REFUSED);
             }
         });
         server.start();
@@ -114,6 +143,11 @@
         activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         activity.loadRootFragment(R.id.mContainerLayout, GoldenStoneMoneyFragment.newInstance());
         waitFor(() -> activity.findViewById(R.id.payingWay) != null && ways().length() > 0);
+    }
+
+    @Test
+    public void payOptionsOfTheChosenGoodsPickThePayWaysAndTheChosenWayIsSent() throws Exception {
+        openPage(goodsReply(GOODS_30, GOODS_22));
         // Before the goods reply arrives, both default ways are listed.
         assertEquals("微信支付|支付宝|", ways());
         // Once the goods list holds three rows, the ways follow the first goods' payOptions and
@@ -122,8 +156,9 @@
         assertEquals("微信支付|", ways());
 
         // Choosing row 1 marks it as chosen and switches the ways to match its payOptions.
-        Backend.tapRow(activity.findViewById(R.id.layout).findViewById(R.id.mRecyclerView), 1);
-        View row = Backend.row(activity.findViewById(R.id.layout).findViewById(R.id.mRecyclerView), 1);
+        Backend.tapRow(goodsList(), 1);
+        assertFalse(chosen(0)); // only one row is chosen at a time
+        View row = Backend.row(goodsList(), 1);
         TextView hot = (TextView) Backend.shown(row, "热门");
         // The hot label must be at least as wide as its measured text, a check that relies on the
         // native graphics mode set on the class.
@@ -134,15 +169,45 @@
         // colour.
         assertEquals(0xFFDDB888, ((GradientDrawable) pay.getBackground().getCurrent()).getColor().getDefaultColor());
         Backend.tap(pay);
-        RecordedRequest charge;
-        // Skips other requests until the charge/gd call arrives, waiting up to 5 seconds for each
-        // one.
-        do {
-            charge = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!charge.getPath().contains("charge/gd"));
-        String body = charge.getBody().readUtf8();
+        String body = nextRequest("charge/gd").getBody().readUtf8();
         // The charge carries the chosen goods id g2, its payOptions value as payType, and
         // whichPay=1.
         assertTrue(body, body.contains("subjectId=g2") && body.contains("payType=22") && body.contains("whichPay=1"));
     }
+
+    @Test
+    public void goingBackToTheFirstGoodsRestoresItsPayWayAndCharge() throws Exception {
+        // The goods come in the other order here, so the first row is g2 with payOptions 22.
+        openPage(goodsReply(GOODS_22, GOODS_30));
+        waitFor(() -> list(R.id.layout).getData().size() == 3);
+        assertEquals("支付宝|", ways());
+
+        Backend.tapRow(goodsList(), 1);
+        assertTrue(chosen(1));
+        assertFalse(chosen(0));
+        assertEquals("微信支付|", ways());
+
+        // The second tap has to undo everything the first one did.
+        Backend.tapRow(goodsList(), 0);
+        assertTrue(chosen(0));
+        assertFalse(chosen(1));
+        assertEquals("支付宝|", ways());
+        View pay = activity.findViewById(R.id.toPayingTv);
+        Backend.tap(pay);
+        String body = nextRequest("charge/gd").getBody().readUtf8();
+        assertTrue(body, body.contains("subjectId=g2") && body.contains("payType=22"));
+    }
+
+    @Test
+    public void refusedGoodsReplyLeavesTheDefaultPayWays() throws Exception {
+        openPage(REFUSED);
+        nextRequest("charge/goods");
+        // The reply should change nothing, so there is no event to wait for: idle for at least two
+        // seconds, past the one-second delay of the body.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("微信支付|支付宝|", ways());
+    }
 }
